The rounded-square helpers can only produce a circle. The corner radius is always half the shorter side, so there is no way to get a square with softer corners, such as a card thumbnail, or a plain square crop. Callers that want anything other than a round avatar would have to copy the method. Callers should be able to choose the corner radius in pixels for both the new-bitmap and draw-onto-bitmap variants. Every existing call must keep producing exactly the circle it produces today, because the avatar screens rely on that.

Today cropToRoundedSquare and drawRoundedSquare share the same geometry. Each finds the shorter side, picks a source rectangle and sets roundPx to half that side inside the same if/else branch. When w <= h it is w / 2, and otherwise it is h / 2. The mask is then a rounded rectangle drawn with drawRoundRect(rectF, roundPx, roundPx, paint), and the source is drawn over it with SRC_IN. Because the radius is tied to the side length and nothing else feeds into it, the mask is always a circle. The only thing a caller controls is which bitmap goes in.

That is the whole limitation. The masking technique itself is fine for any radius. A rounded rectangle with a smaller radius gives rounded corners, and one with radius 0 degenerates into the full square, so SRC_IN keeps every pixel of the crop. The method names already say "rounded square", so letting the caller pick how rounded is the natural next step. It is not a different feature. The rest of the pipeline, including the crop rectangle, the destination rectangle, the paint and the xfermode, needs no change at all.

I want existing behaviour to stay identical bit for bit. The avatar code in DeviceInfo, the two UserIconListener classes and PersonalInfoActivity all call the one-argument cropToRoundedSquare(bitmap) and expect a circle. So the one-argument form stays and delegates to a new two-argument form with a radius that means "circle". The same applies to drawRoundedSquare: the two-argument form stays and delegates to a three-argument form. Nothing at the call sites has to change, and they keep getting what they get today.

For the "circle" value I choose a negative radius, exposed as a public constant CIRCLE_RADIUS set to -1f so the delegation reads clearly. Any negative number works the same way, so a caller never has to know the constant's name. A separate boolean flag or an enum of shapes would double the parameters for no gain. A radius in pixels is what drawRoundRect takes anyway, so it is the most direct thing to expose. I also considered expressing the radius as a fraction of the side. Pixels match how the rest of the app probably sizes things from dimension resources, as loadScaledBitmap does with R.dimen.dline_pic_padding, so pixels it is.

The radius logic goes into one private helper, resolveCornerRadius(cornerRadius, side), instead of being repeated in both methods. The two methods are already near copies, and adding the clamping twice would invite them to drift. With the helper, both branches of each if/else only compute the crop and destination rectangles. The old roundPx assignments and the float roundPx declaration go away. After the if/else, roundPx is computed once from newSide, which both branches already assign and which equals the side the old code halved.

The default must reproduce the old value exactly, including its rounding. The old code does w / 2 or h / 2 in integer arithmetic and stores the result in a float. So for an odd side of 201 the radius is 100, not 100.5. The helper therefore returns side / 2 with integer division when the radius is negative. That keeps the one-argument calls identical down to the antialiased edge.

For an explicit radius I clamp to side / 2f. A radius larger than half the side has no further visual meaning for a square, and Skia most likely scales oversized radii down anyway. Clamping still keeps the value that reaches drawRoundRect well defined, and makes the documented contract simple: anything from 0 to half the side, with larger values acting as the maximum. Here I deliberately use float division. A caller who explicitly asks for a big radius on a 201-pixel side gets 100.5, a true circle. Only the default keeps the old integer value, purely for compatibility.

NaN needs a thought. Math.min(NaN, x) is NaN, and a NaN radius passed to drawRoundRect is at best undefined. Since NaN < 0 is false, a plain negative check would let it through. The helper therefore treats Float.isNaN(cornerRadius) the same as a negative value and falls back to the circle. Positive infinity is simply clamped to half the side. A radius of exactly 0 passes the check and stays 0, which gives the plain square.

Take a 300×200 bitmap as an example. Both before and after, the wide branch sets cropLeft to 50 and cropRight to 250, and newSide to 200. Today roundPx is 200 / 2 = 100 and the output is a 200×200 circle. Through the one-argument call the new code resolves CIRCLE_RADIUS to 200 / 2 = 100, the same value. With cornerRadius 24 it resolves to min(24, 100f) = 24, and the corner pixel at (0, 0) is transparent while the pixel at (30, 30) carries the source colour. With cornerRadius 0 the mask covers the whole 200×200 area, so the pixel at (0, 0) equals the source pixel at (50, 0). With 500 the radius is capped at 100f and the result matches the circle.

A tall 201×301 bitmap shows the one subtle difference. Today the tall branch keeps the top 201×201 square with roundPx = 100. The default path still gives 100. An explicit 150 is capped to 100.5, not 100, so an explicit "maximum" and the legacy default can differ by half a pixel on odd sides. That is intended, and I state it in the helper's comment so nobody "fixes" the default later.

Several comments have to follow the code. The class header says the square is cut "with circular rounding", which stops being true in general, so it now says the rounding is a circle unless the caller asks for another radius. The comment above the crop branches explains that the radius is half the side so the mask is a circle; that sentence moves into the helper's documentation, and only the part about which square is kept stays there. The SRC_IN comment says "the corners stay transparent". With radius 0 there are no transparent corners, so it now says whatever the rounding cuts away stays transparent. The Chinese Javadoc on cropToRoundedSquare calls the result a square; the one-argument form now mentions the circular mask, and the new overloads document the radius parameter in the same language and style.

drawRoundedSquare keeps its other requirements unchanged. dstBitmap must still be mutable and at least newSide square, and the draw still targets the top-left corner. The radius only changes the mask shape inside that newSide square, so the existing comment about mutability stays accurate. Its return value is still the bitmap it was given.

Nothing else in the class is affected. loadScaledBitmap and captureView do not touch the rounding code, and the existing test that exercises loadScaledBitmap is unrelated. No new imports are needed: Math and Float are in java.lang, and every Android call in the new code is already used in the same way elsewhere in the class.

A test should pin down four things. First, the one-argument cropToRoundedSquare gives the same pixels as the two-argument form with any negative radius, and with NaN, including on an odd side where the integer halving matters. Second, radius 0 gives an opaque corner pixel equal to the matching source pixel, using the 300×200 case so the centred crop offset of 50 is checked at the same time. Third, a small radius such as 24 leaves (0, 0) transparent and (30, 30) opaque. Fourth, a radius far above half the side yields the same mask as half the side. The same cases run through drawRoundedSquare on a mutable destination confirm that both paths share the helper. This probably needs the same Robolectric-style setup the existing test class uses, since real bitmap drawing is involved; that still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that load an image from a content URI scaled to the screen width minus padding,
- * cut a centered square with circular rounding into a new bitmap or onto a given one, and capture
+ * cut a centered square with rounded corners (a circle unless the caller asks for another corner
+ * radius) into a new bitmap or onto a given one, and capture
  * what a view draws. The rounding paints an opaque rounded-rectangle mask, then draws the source
  * over it with SRC_IN.
  */
@@ -29,6 +30,24 @@
 public class ScreenShotUtils {
 
 	private static final String LOG_TAG = "ScreenShotUtils";
+
+	/**
+	 * 圆角半径取负数时画成圆形
+	 */
+	public static final float CIRCLE_RADIUS = -1f;
+
+	/**
+	 * Works out the mask radius for a square of the given side. A negative or NaN radius gives
+	 * half the side after integer division, which is the circle these helpers have always drawn.
+	 * Any other radius is capped at half the side as a float, so 0 gives sharp corners and a very
+	 * large value gives a circle.
+	 */
+	private static float resolveCornerRadius(float cornerRadius, int side) {
+		if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+			return side / 2;
+		}
+		return Math.min(cornerRadius, side / 2f);
+	}
 	
 	/**
 	 * 加载图片的缩放版本
@@ -75,30 +94,34 @@
 	
 	
 	/**
-	 * 对传入的Bitmap位图进行裁剪，使之成为方形的
+	 * 对传入的Bitmap位图进行裁剪，使之成为方形的，并用圆形遮罩
 	 * @param bitmap 原图
-	 * @return 裁剪后的方形图
+	 * @return 裁剪后的圆形图
 	 */
 	public static Bitmap cropToRoundedSquare(Bitmap bitmap) {
+		return cropToRoundedSquare(bitmap, CIRCLE_RADIUS);
+	}
+
+	/**
+	 * 对传入的Bitmap位图进行裁剪，使之成为指定圆角半径的方形
+	 * @param bitmap 原图
+	 * @param cornerRadius 圆角半径（像素），0为直角，超过边长一半时按一半计算，负数为圆形
+	 * @return 裁剪后的圆角方形图
+	 */
+	public static Bitmap cropToRoundedSquare(Bitmap bitmap, float cornerRadius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
 		//矩形的短边就是新图片的宽
 		//原图的裁剪区域，新图片区域
 		int newSide, cropLeft, cropTop, cropRight, cropBottom, dstLeft, dstTop, dstRight, dstBottom;
-		float roundPx;
 		// A tall image keeps its top w×w square, and a wide one is cut from the center, so 300×200
-		// keeps columns 50 to 250. The radius is half the side after integer division, so the mask
-		// is a circle.
+		// keeps columns 50 to 250.
 		if (w <= h) {
-			roundPx = w / 2;
-
 			cropLeft = cropTop = dstLeft = dstTop = 0;
 			newSide = dstRight = dstBottom = cropRight = cropBottom = w;
 
 		} else {
-			roundPx = h / 2;
-
 			cropLeft = (w - h) / 2;
 			cropTop = 0;
 			cropRight = w - cropLeft;
@@ -107,6 +130,7 @@
 			dstLeft = dstTop = 0;
 			newSide = dstRight = dstBottom = h;
 		}
+		final float roundPx = resolveCornerRadius(cornerRadius, newSide);
 		
 		Bitmap output = Bitmap.createBitmap(newSide, newSide, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -122,8 +146,8 @@
 		paint.setColor( 0xff424242);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-		// SRC_IN keeps source pixels only where the mask is opaque, so the corners stay
-		// transparent and the mask's own color never shows.
+		// SRC_IN keeps source pixels only where the mask is opaque, so whatever the rounding cuts
+		// away stays transparent and the mask's own color never shows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
@@ -133,27 +157,34 @@
 	
 	
 	/**
-	 * 给定原图，和已经加载好的画布上色，画圆角方形图
+	 * 给定原图，和已经加载好的画布上色，画圆形图
 	 * @param srcBm 原图
 	 * @param dstBitmap 已加载好的画布
+	 * @return 传入的画布
 	 */
 	public static Bitmap drawRoundedSquare(Bitmap srcBm, Bitmap dstBitmap) {
+		return drawRoundedSquare(srcBm, dstBitmap, CIRCLE_RADIUS);
+	}
+
+	/**
+	 * 给定原图，和已经加载好的画布上色，画指定圆角半径的方形图
+	 * @param srcBm 原图
+	 * @param dstBitmap 已加载好的画布
+	 * @param cornerRadius 圆角半径（像素），0为直角，超过边长一半时按一半计算，负数为圆形
+	 * @return 传入的画布
+	 */
+	public static Bitmap drawRoundedSquare(Bitmap srcBm, Bitmap dstBitmap, float cornerRadius) {
 		int w = srcBm.getWidth();
 		int h = srcBm.getHeight();
 		
 		//矩形的短边就是新图片的宽
 		//原图的裁剪区域
 		int newSide, cropLeft, cropTop, cropRight, cropBottom;
-		float roundPx;
 		if (w <= h) {
-			roundPx = w / 2;
-
 			cropLeft = cropTop = 0;
 			newSide = cropRight = cropBottom = w;
 
 		} else {
-			roundPx = h / 2;
-
 			cropLeft = (w - h) / 2;
 			cropTop = 0;
 			cropRight = w - cropLeft;
@@ -161,6 +192,7 @@
 
 			newSide = h;
 		}
+		final float roundPx = resolveCornerRadius(cornerRadius, newSide);
 		
 		// dstBitmap must be mutable and at least newSide square, because Canvas rejects an
 		// immutable bitmap and the draw targets the top-left corner.
